The API version that goes into the production and staging base URLs is fixed inside the auth class, so every integrator is pinned to one server API version. A host app that needs to target a newer or older version of the service, for example while a migration is rolled out, has no way to do so without changing the SDK. Callers should be able to choose the version when they build the auth object. Existing code that passes only a key and token must keep getting exactly the URLs it gets today. Nonsensical versions should be rejected up front.

Today the class turns a prefixed access key into an environment indicator plus a bare key. getUrl then switches on that indicator. A mock key returns whatever was handed to setMockUrl. A live key fills the production format resource with API_VERSION, and a test key fills the staging format resource with it. If the switch ever falls through, getUrl fills the staging format with API_VERSION as well. API_VERSION is a private static final int set to 3, so every object this class builds points at version 3 of the service. Nothing outside the class can influence that.

That is the gap. The version is a property of the connection the SDK makes, just as the environment is, but only the environment can be chosen, through the key prefix. A host app that has to talk to version 4 of the backend, or stay on an older one for a while, cannot do it. The mock path is the one exception, because setMockUrl replaces the whole URL. The production and staging paths have no such hook.

I want the version to be chosen once, when the auth object is built, and kept for the object's lifetime. It belongs next to the key and token, which are also fixed at construction and stored in final fields. So I am adding a third constructor argument, int apiVersion, stored in a new final field apiVersion. The existing two-argument constructor becomes a one-line delegation, this(accessKey, accessToken, API_VERSION). API_VERSION stays and now serves as the default. The two-argument form is what the program uses today: ZensaRixSDK.create receives an already built auth, and the test calls it with a placeholder key and secret. Those callers keep compiling, and an auth built from a prefixed key keeps getting version 3; the test's placeholder key has no recognised prefix, so that call still throws IllegalArgumentException. The Kotlin call site also keeps resolving to the two-argument form.

I considered a setter like setMockUrl. The code itself suggests that shape, because mockUrl is a mutable field set after construction. A version setter, though, would let the URL change under an object that ZensaRixSDK may already hold and that the authorization interceptor reads on every request. The version would then depend on when the setter was called relative to SDK setup. A constructor argument avoids that ordering question.

I also considered making API_VERSION non-static and non-final. That would keep one name but lose the default and blur the difference between "what the SDK ships with" and "what this caller asked for". Keeping both the constant and the field makes that difference explicit.

Validation follows the constructor's existing style: a Validate.bool call with an exclamation-marked message. The new check, apiVersion > 0, comes after the two existing checks for an empty key and an empty token. That way the order of failures for bad keys or tokens is unchanged. Whatever exception Validate.bool raises for those, it probably raises the same kind for a zero or negative version. A caller passing the default can never trip the check, because 3 is greater than zero.

The order of work in the constructor otherwise stays the same. cleanAccessKey still runs first, still sets environmentIndicator and production as a side effect, and still throws IllegalArgumentException for an unrecognised prefix. Because of that, a bad key fails before the version is stored. Java's definite-assignment rules are satisfied, since every normal path assigns apiVersion. Assigning it right after the token, before the Base64 block, keeps the assignments grouped. It also means the assignment cannot be skipped by the catch of UnsupportedEncodingException.

In getUrl, all three places that pass API_VERSION to String.format now pass apiVersion: the live case, the test case and the fallback return. The mock case is left alone on purpose. A mock key returns mockUrl exactly as set, or null if setMockUrl was never called. I do not want to rewrite a caller-supplied URL, so the version does not apply there. The new constructor's doc comment and the getUrl doc comment say so, so nobody expects a mock URL to change with the version.

Two examples. Take key "key_live_abc". With the two-argument constructor, the key is "abc", production is true, and getUrl returns the production format filled with 3, just as it does now. With new ZensaRixAuth("key_live_abc", token, 4), everything else is identical, but getUrl fills the production format with 4. Now take "key_test_abc" with version 0. Today that combination cannot be expressed at all. After the change it is rejected in the constructor by the new check, before any URL is formed.

Callers can read the chosen version through a new getApiVersion getter, placed next to getKey and getToken. Code that logs or reports which backend version it is using then does not have to parse the URL back apart. hashedKey is still the Base64 of the bare key, with no line breaks, so the value that ZensaRixSDK compares against its stored vendor key is unaffected by the version. Switching versions with the same key therefore does not look like a key change. The header comment at the top of the class says the format resource is filled with API_VERSION; that becomes false for custom versions, so I am rewording it to describe the chosen version with API_VERSION as the default.

A test should pin down several things. Compare the URL from the two-argument constructor with one built explicitly with 3, for both a live and a test key: the strings must be equal. A live key built with 4 must produce the production format filled with 4, and getApiVersion must return 4. Zero and negative versions must be refused in the constructor. A mock key must return the value passed to setMockUrl whatever version it was built with, and null before setMockUrl is called. Finally, getHashedKey should be the same string regardless of the version, for the same key.

@@ -1,8 +1,9 @@
 /*
  * Splits a prefixed access key into its environment (live, test or mock) and the bare key, keeps
  * the access token, and stores a Base64 form of the bare key. getUrl then picks a base URL from
- * that environment: the production or staging format resource filled with API_VERSION, or the URL
- * given to setMockUrl for mock keys.
+ * that environment: the production or staging format resource filled with the API version chosen
+ * at construction (API_VERSION unless the caller passes another), or the URL given to setMockUrl
+ * for mock keys, which the version does not touch.
  */
 package com.dorralio.livesafesdk.auth;
 
@@ -24,10 +25,17 @@
     private final transient String TEST_SDK_INDICATOR = "key_test_";
     private final transient String MOCK_SDK_INDICATOR = "key_mock_";
 
+    /**
+     * Default API version, used by the two-argument constructor.
+     */
     private static final int API_VERSION = 3;
 
     private final String key;
     private final String token;
+    /**
+     * Version filled into the production and staging URL formats; fixed for the object's lifetime.
+     */
+    private final int apiVersion;
     private String environmentIndicator;
     private String hashedKey;
     /**
@@ -41,12 +49,23 @@
     private String mockUrl;
 
     public ZensaRixAuth(String accessKey, String accessToken) {
+        this(accessKey, accessToken, API_VERSION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the production or staging URL format with
+     * apiVersion instead of API_VERSION. Mock keys are unaffected, since getUrl returns mockUrl
+     * exactly as set. apiVersion must be greater than zero.
+     */
+    public ZensaRixAuth(String accessKey, String accessToken, int apiVersion) {
         Validate.bool(!TextUtils.isEmpty(accessKey), "must provide a value for accessKey!");
         Validate.bool(!TextUtils.isEmpty(accessToken), "must provide a value for accessToken!");
+        Validate.bool(apiVersion > 0, "apiVersion must be greater than zero!");
         // cleanAccessKey runs before the encoding so it covers the bare key, and it sets
         // environmentIndicator and production as a side effect.
         this.key = cleanAccessKey(accessKey);
         this.token = accessToken;
+        this.apiVersion = apiVersion;
 
         // hashedKey is the Base64 of the key after the prefix is removed, with no line breaks.
         // ZensaRixSDK writes the same encoding under its vendor-key preference, so the same key
@@ -93,17 +112,28 @@
         return token;
     }
 
+    /**
+     * The API version used by getUrl for live and test keys; API_VERSION unless another was passed.
+     */
+    public int getApiVersion() {
+        return apiVersion;
+    }
+
+    /**
+     * Live and test keys get the production or staging format filled with apiVersion; mock keys
+     * get mockUrl as set, regardless of apiVersion.
+     */
     public String getUrl(Context context) {
         switch (environmentIndicator) {
             case MOCK_SDK_INDICATOR:
                 return mockUrl;
             case LIVE_SDK_INDICATOR:
-                return String.format(context.getString(R.string.base_url_format_prod), API_VERSION);
+                return String.format(context.getString(R.string.base_url_format_prod), apiVersion);
             case TEST_SDK_INDICATOR:
-                return String.format(context.getString(R.string.base_url_format_stg), API_VERSION);
+                return String.format(context.getString(R.string.base_url_format_stg), apiVersion);
         }
 
-        return String.format(context.getString(R.string.base_url_format_stg), API_VERSION);
+        return String.format(context.getString(R.string.base_url_format_stg), apiVersion);
     }
 
     public boolean isProduction() {
